The station transaction cache can report success when the stored entry is not in the state the caller asked for. Clearing succeeds even if the delete failed and the old transaction is still there, so a finished transaction can come back later. Persisting overwrites the stored entry without knowing whether the new data can be read again, so a good entry can be lost to an unreadable one. Both operations should fail with the existing serialization error in those cases, and unreadable data should never be written. Clearing an already empty cache must still succeed.

This component keeps one station transaction under one key, so its callers depend on two promises. After persist succeeds, the transaction can be read back, and after clearCache succeeds, it is gone. The present code guarantees neither. clearCache waits for the result of deleteData but never looks at it, and the next statement is an unconditional success(Unit). persist stops when serialization yields null or when the write reports an error, but it hands any non-null data straight to cacheComponent.persist.

The clearCache gap is the more direct one. Suppose an entry is stored and deleteData comes back with a non-null errorOrNull. Today the caller gets success(Unit), while a later transaction() can still retrieve the entry and restore a transaction that was meant to be over. With the new check, the same input ends in StationTransactionCacheError.serializationError. That name is not ideal for a failed delete, but persist already reports a failed write with it, so callers get one consistent signal for storage that did not do what was asked. I prefer that to a new error value, which would probably affect code elsewhere that handles each error separately.

I cannot simply turn every delete error into a failure, though. A storage implementation may well report an error when there is nothing under the key, and clearing an empty cache has to keep succeeding. So when deleteData fails, I retrieve the entry with the same key. If valueOrNull is null, transaction() would report cacheEmpty for that same result, and clearCache can honestly succeed. If a value comes back, the entry has survived and the method fails. The extra read happens only after a failed delete, so an ordinary clear costs the same storage call as before. I ask the key provider once and keep the key in a local, so that the follow-up read is certain to look at the entry the delete was aimed at.

For persist, the question is whether the new data can be read by transaction(), which deserializes the bytes as StationTransactionCacheObject. The value that persist serializes comes from cache.stationTransactionCache, and nothing in persist confirms that the result fits that class. If the serializer produces non-null data that deserializes to null, persist today writes it, returns success when the write goes through, and replaces whatever was stored. The mismatch shows up only when someone needs the transaction. With the new check, that input returns serializationError and cacheComponent.persist is never called.

The position of this check matters. Reading the entry back after the write would also reveal the problem, but by then the previous entry is already overwritten. Deserializing the in-memory data first leaves the stored entry untouched. The price is one extra deserialization per persist, which I accept because the object is a single transaction. The check covers deserialization only. I do not call stationTransaction() on the result, so a conversion that fails later is outside what persist promises. It also cannot help with entries that are already stored and unreadable. I considered having transaction() delete those, but such a delete could hit a newer entry written in the meantime, so I leave it out.

Both checks use serializationComponent and cacheComponent, which the component already holds, so the generated factory that constructs it needs nothing new. What callers may notice is that clearCache can now fail, where it always returned success after the delete finished. Code that ignores its result is probably fine, but it is worth checking the callers for that. The header comment has to describe the two new checks, and the comment on the cacheEmpty case should mention that clearCache relies on the same null test, so that the two do not drift apart.

Tests should pin down each outcome with fake collaborators. For clearCache, these are a successful delete, a failed delete with nothing retrievable, and a failed delete with the entry still present; only the last one gives serializationError. The successful delete should also verify that retrieveData is not called. For persist, a deserializer that returns null must give serializationError with no write at all, and a readable value must still be written and return success.

@@ -1,11 +1,15 @@
 /*
  * Stores one station transaction in persistent storage and reads it back. persist wraps the
- * transaction in StationTransactionCache, serializes its stationTransactionCache value and writes
- * the bytes; transaction retrieves the bytes, deserializes them as StationTransactionCacheObject
- * and converts that with stationTransaction(); clearCache deletes the entry. Every method asks the
- * key provider for the key and passes AppContext.context(), so all three act on the same stored
- * entry. Each step waits on the previous promise's result, so the work runs in sequence inside
- * promiseAsync.
+ * transaction in StationTransactionCache, serializes its stationTransactionCache value, checks that
+ * the bytes can be deserialized again and only then writes them; transaction retrieves the bytes,
+ * deserializes them as StationTransactionCacheObject and converts that with stationTransaction();
+ * clearCache deletes the entry and, when the delete fails, checks whether the entry is still there.
+ * Every method asks the key provider for the key and passes AppContext.context(), so all three act
+ * on the same stored entry. Each step waits on the previous promise's result, so the work runs in
+ * sequence inside promiseAsync.
+ *
+ * persist never replaces the stored entry with data that cannot be deserialized, and clearCache
+ * does not report success when a failed delete leaves an entry that can still be retrieved.
  */
 package dk.brarono.okbilistkit.components.models.transaction.station
 
@@ -30,6 +34,13 @@
 		val data = dataSerialization.valueOrNull
 			?: return@promiseAsync error(StationTransactionCacheError.serializationError)
 
+		// Writing replaces the stored entry, so the data must be readable for transaction() first.
+		// If it is not, the entry that is already stored is left as it is.
+		val readBack = serializationComponent.deserialize(data, StationTransactionCacheObject::class.java).waitForResult()
+		if (readBack.valueOrNull == null) {
+			return@promiseAsync error(StationTransactionCacheError.serializationError)
+		}
+
 		val persistResult = cacheComponent.persist(data, cacheKeyProvider.stationTransactionCacheKey(), AppContext.context()).waitForResult()
 		// A failed write is reported as a serialization error
 		if (persistResult.errorOrNull != null) {
@@ -39,14 +50,26 @@
 	}
 
 	override fun clearCache() = promiseAsync<Unit, StationTransactionCacheError, Void> {
-		cacheComponent.deleteData(cacheKeyProvider.stationTransactionCacheKey(), AppContext.context()).waitForResult()
+		val key = cacheKeyProvider.stationTransactionCacheKey()
+		val deleteResult = cacheComponent.deleteData(key, AppContext.context()).waitForResult()
+
+		// A delete may also fail because nothing is stored, and then the cache is already clear.
+		// Only an entry that can still be retrieved makes the method fail.
+		if (deleteResult.errorOrNull != null) {
+			val remainingData = cacheComponent.retrieveData(key, AppContext.context()).waitForResult()
+			// A failed delete is reported with the same error as a failed write in persist
+			if (remainingData.valueOrNull != null) {
+				return@promiseAsync error(StationTransactionCacheError.serializationError)
+			}
+		}
 		success(Unit)
 	}
 
 	override fun transaction() = promiseAsync<StationTransactionCache, StationTransactionCacheError, Void> {
 		val dataRetrieval = cacheComponent.retrieveData(cacheKeyProvider.stationTransactionCacheKey(), AppContext.context()).waitForResult()
 
-		// When nothing is stored under the key, the method reports cacheEmpty.
+		// When nothing is stored under the key, the method reports cacheEmpty. clearCache uses the
+		// same null check after a failed delete, so the two must agree on what counts as empty.
 		val data = dataRetrieval.valueOrNull
 			?: return@promiseAsync error(StationTransactionCacheError.cacheEmpty)
 
